When the system destroys and rebuilds the home screen, for example after a rotation or while the app is in the background, the bottom tabs forget where the user was. The first tab is selected again, and whatever the other visited tabs held is gone. If the locations screen is open on top at that moment, choosing a location fails afterwards, because the rebuilt tabs have nothing to pass it to.

The selected tab should survive, each visited tab should come back in the state it was left in, and a chosen location should still reach the meeting tab. A first launch should still open on the first tab.

Everything this fragment knows about its tabs lives in two plain fields. selectedTabId starts at Integer.MIN_VALUE and fragmentMap starts as an empty LinkedHashMap, and nothing writes either of them to saved state. When the framework rebuilds the fragment, it gets a new instance with both at their starting values, and setupView ends with setCurrentItem(0). The user therefore lands on the first item wherever they were before.

The framework does half of the work already. The child fragment manager saves whatever fragment is in navigation_container and rebuilds it during the parent's onCreate. Today that rebuilt fragment is ignored: it is not in fragmentMap, so the selection of the first item builds a new fragment and shows that one instead. The missing piece is mostly adoption, which means recognising the fragment that is already there and recording which tab it belongs to.

I do this right after super.onCreate and not in setupView. When another screen covers the tabs, a rebuilt instance can go through onCreate long before anyone asks for its view. If I waited for the view, the instance would sit with an empty map in the meantime, and a second rebuild in that window would save nothing useful. With the early restore, selectedTabId and the map are right from the start, and onSaveInstanceState can write the selected tab id out again.

The other visited tabs need more. Tabs replace the container without a back stack entry, so the child manager forgets a tab once the user leaves it, and only the current one gets saved. I considered detaching and attaching the tabs, which would keep all of them in the manager. That changes when each tab is destroyed, and the tabs probably release their presenters there, so I prefer not to touch it. Taking a Fragment.SavedState of the tab just before it is replaced keeps the present lifecycle and gives me something parcelable to store.

Those states go into a sparse array keyed by tab id. When a tab is shown its entry is removed, because the live fragment is then the truth and the child manager saves it. The array only ever holds tabs that were visited and are not on screen. In onSaveInstanceState I store a clone, so that switching tabs after a save does not alter the saved bundle through a shared reference.

A saved state is applied only to a fragment that has just been built. A cached instance still carries its own fields and can be shown as it is, and giving it an older state would be wrong. This fits a tidy-up that showTab wants anyway. At present it builds a fragment on every switch and drops it when the map already has one. With the construction moved into createTabFragment, the map is asked first, and a fragment is built only when there is none, which is also the only moment when setInitialSavedState is needed. Passing null there is allowed and simply means no state.

The order inside setupView matters. If I restore selectedTabId and then select the item with the listener attached, showTab sees the same id and treats it as a reselection, and on the stream tab that calls scrollToTop on a BoardFragment that has no view yet. So the restored item is selected before setupNavigationListener runs, which changes the highlight and nothing else. The first item is still selected after the listener is in place, and only when there was nothing to restore.

Take a user on the meeting tab who rotates the device. Under the present lines the new instance has selectedTabId at Integer.MIN_VALUE and an empty map, setCurrentItem(0) calls showTab with the first item's id, and the meeting content is replaced. Under the new lines onCreate finds the ComponentItem in the container, puts it in the map under the saved id and sets selectedTabId to that id. setupView then highlights the matching item, and showTab does not run at all.

The adopted ComponentItem needs one extra step. A listener object is not part of any saved state, so a fragment that the framework has rebuilt comes back without it. Without setFloorListener(meetingListener) the tab would look right and no longer open the locations screen. I set it during adoption, before that fragment has a view. Fragments built by createTabFragment need no change here.

The locations screen hands its choice back by calling dispatchSearch on its target fragment, which is this one. Suppose the rebuild happens while that screen is open and the user then picks id "12" named "Main hall". Today fragmentMap.get(Integer.MIN_VALUE) returns null, and loadRooms is called on null, which throws. With adoption alone the ComponentItem is found, but neither it nor this fragment has built a view, and loadRooms probably relies on one. So when binding is null the location is kept in a small bundle and handed over in onResume, by which time the child views exist. When binding is set, dispatchSearch behaves as it does now, including the failing cast on another tab.

The held location goes into saved state as well, since a further rebuild can come between the choice and the resume. On delivery I clear it first and check that the selected fragment is a ComponentItem. The selection can differ by then if the saved tab id is no longer in the menu. In that case restoreSelection forgets the restored tab and the screen opens on the first item, as on a first launch.

onDestroy needs a small adjustment for the same scenario. onBeforeCreateView probably runs only on the way to building a view, so an instance that is rebuilt beneath another screen and destroyed again may never have a presenter. presenter.dispose() would then throw on the second rotation and undo the point of the work. Disposing only when there is a presenter covers it, and every instance that did get a presenter is still disposed as before.

One thing outside this class still has to be checked. HomeActivity puts in a new TabsFragment through replaceFragment, and if it does so on every creation, including a restored one, the fresh instance pushes out the restored one and the user sees the first tab again. A fresh instance has no saved state and behaves as it does today, so nothing gets worse, but the benefit depends on that call being limited to a first launch. The same goes for DrawerActivity.

A test should recreate the activity with a tab other than the first selected and check both the highlighted item and the fragment in the container. It should visit two tabs, recreate, go back to the earlier one and check that its saved state arrives. It should confirm that restoring the stream tab does not scroll it, and that the restored meeting tab still opens the locations screen. The last case is dispatchSearch on a rebuilt instance without a view: no exception, and exactly one loadRooms call with the same two values after resume.

@@ -1,8 +1,10 @@
 /*
  * Hosts the home screen's bottom navigation tabs and swaps a child fragment into the container for
  * each selected tab. On first inflation setupView styles the navigation bar, attaches the
- * selection and keyboard listeners and selects the first item. Selections flow through showTab,
- * which caches one fragment per tab id in fragmentMap and shows it via showChildFragment. Each
+ * selection and keyboard listeners and selects the restored tab, or the first item when there is
+ * none. Selections flow through showTab, which caches one fragment per tab id in fragmentMap and
+ * shows it via showChildFragment. The selected tab and the state of the other visited tabs are
+ * written in onSaveInstanceState and read back in onCreate, so they survive a recreation. Each
  * resume installs a toolbar whose buttons open the drawer, wallet, notifications and help screens.
  * The meeting tab's listener opens a locations screen through the host activity.
  */
@@ -17,7 +19,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,15 @@
 
     // region Constants
     private static final String TAG = "b";
+    /**
+     * Value of selectedTabId while no tab has been shown; it does not match a real tab id.
+     */
+    private static final int NO_TAB = Integer.MIN_VALUE;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_TAB_STATES = "tab_states";
+    private static final String KEY_PENDING_LOCATION = "pending_location";
+    private static final String KEY_LOCATION_ID = "location_id";
+    private static final String KEY_LOCATION_NAME = "location_name";
     // endregion
 
     // region Views
@@ -62,16 +75,70 @@
     private TabsPresenter presenter;
     private HomeActivity activity;
     /**
-     * Starts at Integer.MIN_VALUE so the first showTab call does not match a real tab id and is
-     * not treated as a reselection.
-     */
-    private int selectedTabId = Integer.MIN_VALUE;
+     * Starts at NO_TAB so the first showTab call is not treated as a reselection. After a
+     * recreation it holds the restored tab id before the view is built.
+     */
+    private int selectedTabId = NO_TAB;
     /**
      * One fragment per tab id, created on first visit and reused afterwards, so returning to a tab
-     * shows the same instance.
+     * shows the same instance. After a recreation it starts with the restored tab only.
      */
     private LinkedHashMap<Integer, Fragment> fragmentMap = new LinkedHashMap<>();
+    /**
+     * Saved state of each visited tab that is not on screen. The child fragment manager saves the
+     * tab on screen itself, but it forgets the others once they are replaced.
+     */
+    private SparseArray<Fragment.SavedState> tabStates = new SparseArray<>();
+    /**
+     * A location chosen before this instance has built its view; null when there is none.
+     */
+    private Bundle pendingLocation;
     // endregion
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The child fragment manager has its fragments back once super.onCreate returns. The view
+        // may be built much later, when another screen still covers the tabs.
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+        // A copy, so that tab switches after this point do not change what was saved.
+        outState.putSparseParcelableArray(KEY_TAB_STATES, tabStates.clone());
+        outState.putBundle(KEY_PENDING_LOCATION, pendingLocation);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote and adopts the fragment that the child fragment
+     * manager has restored into the container as the selected tab.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        SparseArray<Fragment.SavedState> savedStates =
+                savedInstanceState.getSparseParcelableArray(KEY_TAB_STATES);
+        if (savedStates != null) {
+            tabStates = savedStates;
+        }
+        pendingLocation = savedInstanceState.getBundle(KEY_PENDING_LOCATION);
+
+        int savedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, NO_TAB);
+        Fragment shownFragment = getChildFragmentManager()
+                .findFragmentById(R.id.navigation_container);
+        if (savedTabId == NO_TAB || shownFragment == null) {
+            return;
+        }
+        if (shownFragment instanceof ComponentItem) {
+            // Listeners are not part of the saved state, so the restored fragment has none.
+            ((ComponentItem) shownFragment).setFloorListener(meetingListener);
+        }
+        fragmentMap.put(savedTabId, shownFragment);
+        selectedTabId = savedTabId;
+    }
 
     @Override
     protected View inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,8 +170,40 @@
             }
             return;
         }
-        // A new fragment is built on every switch, but it is used only when nothing is cached for
-        // this id; otherwise the cached one is shown and the new one is dropped.
+        saveCurrentTabState();
+        selectedTabId = id;
+        Fragment fragment = fragmentMap.get(id);
+        if (fragment == null) {
+            fragment = createTabFragment(id);
+            // Only a newly built fragment takes the saved state; a cached one still has its own.
+            fragment.setInitialSavedState(tabStates.get(id));
+            fragmentMap.put(id, fragment);
+        }
+        tabStates.remove(id);
+        // Tabs replace the container without a back stack entry, so Back does not step through
+        // tab history.
+        showChildFragment(fragment, false, null);
+    }
+
+    /**
+     * Keeps the state of the tab that is about to be replaced. It has to be taken while the
+     * fragment is still added, since the child fragment manager can not save it afterwards.
+     */
+    private void saveCurrentTabState() {
+        Fragment current = fragmentMap.get(selectedTabId);
+        if (current == null || !current.isAdded()) {
+            return;
+        }
+        Fragment.SavedState state = getChildFragmentManager().saveFragmentInstanceState(current);
+        if (state != null) {
+            tabStates.put(selectedTabId, state);
+        }
+    }
+
+    /**
+     * Builds the fragment for a tab id; returns null for an id that is not a tab.
+     */
+    private Fragment createTabFragment(int id) {
         BaseFragment fragment = null;
         switch (id) {
             case R.id.action_stream:
@@ -125,18 +224,7 @@
                 break;
 
         }
-        selectedTabId = id;
-        Fragment addedFragment = fragmentMap.get(id);
-        if (addedFragment == null) {
-            // Tabs replace the container without a back stack entry, so Back does not step through
-            // tab history.
-            showChildFragment(fragment, false, null);
-
-            fragmentMap.put(id, fragment);
-
-        } else {
-            showChildFragment(addedFragment, false, null);
-        }
+        return fragment;
     }
 
     /**
@@ -165,10 +253,32 @@
         binding.viewPlaceholder.setVisibility(View.GONE);
         styleNavigation(binding.bottomNavigationView);
         binding.bottomNavigationView.setTextVisibility(true);
+        // A restored tab is already in the container, so its item is selected before the listener
+        // is attached; otherwise showTab would take it for a reselection.
+        boolean restored = restoreSelection();
         setupNavigationListener();
         setupKeyboardListener();
-        // Selects the first navigation item once the selection listener is already in place.
-        binding.bottomNavigationView.setCurrentItem(0);
+        if (!restored) {
+            // Selects the first navigation item once the selection listener is already in place.
+            binding.bottomNavigationView.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * Selects the navigation item of the restored tab. Returns false when there is no restored tab
+     * or its id is not in the menu; in that case the restored tab is forgotten.
+     */
+    private boolean restoreSelection() {
+        Menu menu = binding.bottomNavigationView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getItemId() == selectedTabId) {
+                binding.bottomNavigationView.setCurrentItem(i);
+                return true;
+            }
+        }
+        selectedTabId = NO_TAB;
+        fragmentMap.clear();
+        return false;
     }
 
     private void setupNavigationListener() {
@@ -205,11 +315,35 @@
 
     /**
      * Assumes the selected tab is the meeting tab, since the cached fragment for selectedTabId is
-     * cast to ComponentItem; on any other tab the cast fails.
+     * cast to ComponentItem; on any other tab the cast fails. An instance that was recreated under
+     * another screen has no view yet; it keeps the location and hands it over in onResume.
      */
     public void dispatchSearch(String locationId, String locationName) {
+        if (binding == null) {
+            pendingLocation = new Bundle();
+            pendingLocation.putString(KEY_LOCATION_ID, locationId);
+            pendingLocation.putString(KEY_LOCATION_NAME, locationName);
+            return;
+        }
         ComponentItem componentItem = (ComponentItem) fragmentMap.get(selectedTabId);
         componentItem.loadRooms(locationId, locationName);
+    }
+
+    /**
+     * Hands a location kept by dispatchSearch to the meeting tab, once. It is dropped when another
+     * tab is selected by now.
+     */
+    private void deliverPendingLocation() {
+        if (pendingLocation == null) {
+            return;
+        }
+        Bundle location = pendingLocation;
+        pendingLocation = null;
+        Fragment fragment = fragmentMap.get(selectedTabId);
+        if (fragment instanceof ComponentItem) {
+            ((ComponentItem) fragment).loadRooms(location.getString(KEY_LOCATION_ID),
+                    location.getString(KEY_LOCATION_NAME));
+        }
     }
 
     @Override
@@ -311,7 +445,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        presenter.dispose();
+        // An instance recreated under another screen can be destroyed before it ever builds its
+        // view, and then it has no presenter.
+        if (presenter != null) {
+            presenter.dispose();
+        }
     }
 
     @Override
@@ -320,6 +458,8 @@
         // Relies on activity having been set by onResumeView, since it is not assigned anywhere
         // else.
         activity.hideKeyboard(getActivity());
+        // The views of the child fragments exist by now, so a kept location can be loaded.
+        deliverPendingLocation();
     }
 
 }
